The gift screen recommends every app in the promotion list, including apps the user already has on the device. Tapping one of those just opens a store page for something already installed, which wastes a row and makes the recommendations look careless. The list should leave out apps that are already installed. It should also stay current when the user installs an app from its store page and comes back. When every recommended app is already installed, the screen should fall back to its existing empty state.

Right now the rows come straight from the list PromotionManager holds. In onCreate, a list that is already held is passed to show() as soon as init has run. The load listener then stores the fresh result with setAppList and passes it to show() again. show() clears the adapter and calls addAll with everything it is given. Nothing checks the device, so a recommended app the user already has gets a row like any other. A tap then sends the user to the store for it.

The filtering belongs in show(), because both paths that fill the adapter go through it. Filtering the list before setAppList is wrong, because PromotionManager's list is shared state. It probably feeds the caller's gift badge and is written back to the cache. Installed state belongs to this device at this moment, not to the promotion data, so it should decide only what this screen displays. The stored list stays whole. An app the user uninstalls later then comes back without a reload.

To decide whether an app is installed, I ask the activity's package manager for the package info and treat NameNotFoundException as "not installed". This needs one new import, android.content.pm.PackageManager. A null packageName counts as not installed, so such a row shows exactly as it does today. Inside show() I build a filtered ArrayList and hand it to addAll in one call. Adding rows one by one would make the adapter notify the list once per row.

The second part is keeping the rows current. A tap calls openStore, and the user typically installs the app and then returns. onCreate does not run again at that point, so a filter applied only at delivery time would leave the newly installed app in the list. I add onResume to rebuild the rows from PromotionManager.getAppList() whenever it is not null. Since onResume always follows onCreate, the show() call in onCreate becomes redundant, and I replace it with a comment pointing to onResume. The header comment's claim that a kept list "is shown at once" is still true. The comment on the empty view gains the new reason it can appear.

Some cases need checking. A load result may arrive while the user is on the store page. The listener then calls show() on a paused activity, which only touches the adapter and is harmless, and onResume filters again on return. If every app is installed, the adapter ends up empty and the existing empty view takes over, which is the wanted fallback. On newer Android versions, package visibility rules probably mean getPackageInfo throws for packages the app has not declared an interest in. That still has to be checked against the manifest. If the declaration is missing, every app counts as not installed and the screen behaves as it does today, so the feature degrades rather than breaks.

Take a list of three apps A, B and C, where only B is installed. Today the screen shows three rows, and tapping B opens B's store page. With the change it shows A and C, and PromotionManager.getAppList() still returns all three. If the user then taps A, installs it and comes back, onResume rebuilds the rows and only C remains. If all three are installed, today there are three rows; afterwards the adapter is empty and gift_empty is shown.

Other options were a tap-time check that launches an installed app instead of opening the store, or a mark on installed rows. Both still spend rows on apps the user has and do not match the task. Filtering is also a single decision point that is easy to test.

A test should register one of the listed packages as installed in the test environment, probably through the shadow package manager that GiftActivityTest's setup allows. It should then assert that the adapter count drops by one while PromotionManager keeps the full list. A second case should mark every package installed and check that the empty view is visible. A third should install a package after the activity has resumed, cycle it through pause and resume, and check that the row is gone.

@@ -1,11 +1,15 @@
 /*
  * Lists the recommended apps held by PromotionManager. A list kept from before is shown at once,
  * then a fresh load starts; its result is stored back into PromotionManager and replaces what the
- * adapter holds. Tapping a row opens that app's store page. Leaving the screen releases the load
- * listener, so a result that arrives later is not delivered here.
+ * adapter holds. Apps already installed on the device are left out of the rows (the list held by
+ * PromotionManager stays whole), and the rows are rebuilt whenever the screen comes back to the
+ * front, so an app installed from its store page disappears on return. Tapping a row opens that
+ * app's store page. Leaving the screen releases the load listener, so a result that arrives later
+ * is not delivered here.
  */
 package net.fenvaro.android.xmlparser;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,7 @@
         };
         ListView list = findViewById(R.id.gift_list);
         // The empty view shows while the adapter holds no items, for example before the first load
-        // has delivered anything.
+        // has delivered anything or when every recommended app is already installed.
         list.setEmptyView(findViewById(R.id.gift_empty));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,9 +78,7 @@
         // init reads the cached file only while no list is held, so a list already loaded in this
         // process takes precedence over the file.
         PromotionManager.init(this);
-        if (PromotionManager.getAppList() != null) {
-            show(PromotionManager.getAppList());
-        }
+        // A list already held is shown by onResume, which always runs right after onCreate.
         // The load runs even when a list is already shown. If both the server and the cache fail,
         // the result is null, the listener is not called and the current rows stay.
         PromotionManager.loadAppList(this, new AppListListener() {
@@ -88,10 +90,39 @@
         }, APP_LIST_PATH);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding the rows here shows a list kept from before and drops an app that was
+        // installed while its store page was open.
+        if (PromotionManager.getAppList() != null) {
+            show(PromotionManager.getAppList());
+        }
+    }
+
     private void show(ArrayList<AppInfo> apps) {
         // Clearing first means a second delivery replaces the rows instead of adding to them.
         adapter.clear();
-        adapter.addAll(apps);
+        // Installed apps are filtered here only; the list passed in is left untouched.
+        ArrayList<AppInfo> notInstalled = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (!isInstalled(app.packageName)) {
+                notInstalled.add(app);
+            }
+        }
+        adapter.addAll(notInstalled);
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
